The home dashboard's pie chart reacts to taps by popping a slice out, but nothing else happens. To see the tasks behind a slice, a user has to find the matching tile below the chart and tap that instead. Tapping the new, pending or submitted slice should open the same filtered task list as the new, pending or submitted tile, with the same back-stack behaviour. The tiles' behaviour must not change. The chart is the most prominent element on the screen, and the obvious next step after seeing "25% pending" is to look at those tasks.

Today the fragment builds the pie chart in setGraphData. It makes one PieEntry per counted status, in a fixed order: new, pending, submitted. It colours them by index from CHART_COLORS. It also turns on setHighlightPerTapEnabled(true) and sets a selection shift of 5f. So a tap on a slice already selects it and pushes it outward, but no listener is attached to the chart. The selection is purely visual and leads nowhere.

Navigation to the filtered lists currently lives only in the tile click handlers in init. Three of them, fl1, fl2 and fl3, each build a Bundle with "select_value" set to "NEW", "PENDING" or "SUBMIT". Each creates a TaskFragment, sets the bundle as its arguments, and replaces navHostFragment through getFragmentManager() with addToBackStack(null). The three blocks are identical apart from the string. The fourth tile, fl4, opens the TaskHistory activity and has no matching slice.

I want a slice tap to do exactly what the matching tile does. The cleanest way is to move the shared tile body into one private method that takes the filter value, say openTaskList(String selectValue). Then both the tiles and the chart listener call it. The alternative is to copy the transaction code a fourth time inside the chart listener. That would leave four near-identical blocks that can drift apart, for example if one of them later drops addToBackStack. Sharing the method is also what guarantees that a slice tap and a tile tap push the same fragment with the same argument key. The fl4 handler stays as it is, because it starts an activity.

The next question is how a tapped slice maps to a filter value. MPAndroidChart passes onValueSelected an Entry and a Highlight. For a pie chart, the Highlight's x value is the index of the entry within the data set. I could attach the filter string to each PieEntry through its data field. But PieEntry has both a (float, String label) constructor and a (float, Object data) constructor, so passing a plain string literal would pick the label overload. That would draw "NEW" etc. as entry labels on the slices, which changes how the chart looks. Reading the index from the Highlight avoids the problem. I keep a small static array, SLICE_FILTERS, holding "NEW", "PENDING" and "SUBMIT" in the same order as the entries, and index into it.

That order dependency is real. The code already relies on entry order matching CHART_COLORS, and the existing comment says so. I extend that comment so it also names SLICE_FILTERS. Anyone who reorders the entries then sees that three things must move together. I put the array beside the other fields with a short Javadoc, so its order is explained where it is declared.

The listener goes into init, right after the tile handlers, and is set once per view. setGraphData can run more than once, because the LiveData observer fires on every delivery. Registering there would only replace the same listener again and again, so init is the natural place. When the user comes back via the back stack, onCreateView runs again, and init attaches the listener to the new chart in the new binding. No stale listener points at an old view.

Inside onValueSelected I cast h.getX() to an int. I check that it lies within 0 and SLICE_FILTERS.length before calling openTaskList. The guard matters for a case the chart itself can produce. If every count is zero, the percent values are undefined and the angle lookup has nothing sensible to return. The check also protects against a future change that adds a fourth slice, such as an "other" bucket, before anyone extends the array. In those cases the tap simply does nothing instead of throwing ArrayIndexOutOfBoundsException. onNothingSelected stays empty, with a comment saying that tapping outside a slice does nothing.

Before navigating, I call binding.pieChart.highlightValues(null), the same call setGraphData already uses to undo highlights. That way the slice does not stay popped out while the fragment transaction is pending. This call does not invoke the selection listener, so it cannot trigger a second navigation.

Two examples show the difference. With task statuses "0", "0", "1", "2", setGraphData makes entries of 2, 1 and 1, drawn as 50%, 25% and 25%. Today, tapping the orange pending slice (index 1) only shifts it out by 5f and nothing else happens. After the change, the same tap sets the "select_value" argument to SLICE_FILTERS[1], which is "PENDING", and opens TaskFragment, just as tapping fl2 does. Pressing back then returns to the dashboard. In the second example the statuses are "0", "1" and "1". The submitted entry is 0, so its slice has no angle and cannot be hit at all. Taps land only on the new slice (index 0, "NEW") or the pending slice (index 1, "PENDING"). That is the right behaviour, since an empty list would be the only result anyway.

Before any task data arrives, or when the token check in init fails, the chart has no data set, so there is nothing to select. The listener is attached but never called. The same holds when the response arrives while offline: the observer ignores it, setGraphData never runs, and taps do nothing. None of this differs from today apart from the listener being present.

The chart has rotation enabled as well as tap highlighting. MPAndroidChart's pie touch handling tells a drag-to-rotate from a tap, so rotating the chart does not fire onValueSelected. Only a real tap on a slice navigates. I update the comment above the rotation and highlight setup in setGraphData. It now says that a tap highlights a slice and opens its task list through the listener set in init, so the highlight setting no longer looks like a purely cosmetic choice.

The tile handlers become one-liners calling openTaskList with "NEW", "PENDING" and "SUBMIT". I keep the literals there instead of indexing SLICE_FILTERS, so each tile still reads plainly as the status it opens. I keep the comment above them, which describes the argument, the replacement of navHostFragment and the back stack, because it is still true of what openTaskList does. openTaskList itself gets a Javadoc restating that behaviour. It keeps using getFragmentManager(), as the existing code does, so navigation goes through the same manager as before.

The new code needs three imports from the charting library the file already depends on: Entry, Highlight and OnChartValueSelectedListener. They go among the existing com.github.mikephil.charting imports. No other class changes. MainActivity still creates HomeFragment with the no-argument constructor, and the login flow test still finds a HomeFragment in navHostFragment. Neither depends on anything that moves.

A test should pin down a few things. Clicking each of fl1, fl2 and fl3 still puts a TaskFragment into navHostFragment with "select_value" equal to "NEW", "PENDING" and "SUBMIT", and adds a back-stack entry. Selecting the chart value at x = 1 after loading statuses "0", "0", "1", "2" must produce a TaskFragment with "PENDING". An out-of-range highlight index must leave the fragment in place. Pressing back after a slice tap should bring HomeFragment back with a working clock and chart.

@@ -39,10 +39,13 @@
 import com.alrorio.dmafieldtracking.view.activity.TaskHistory;
 import com.alrorio.dmafieldtracking.viewModel.TaskViewModel;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -79,6 +82,12 @@
      * Created by currentDateTime on its own background thread and cancelled in onDestroyView.
      */
     private Timer timer;
+
+    /**
+     * Task list filters sent to TaskFragment as "select_value", indexed like the pie chart slices
+     * built in setGraphData: new, pending, submitted.
+     */
+    private static final String[] SLICE_FILTERS = new String[]{"NEW", "PENDING", "SUBMIT"};
 
 
     @Override
@@ -139,28 +148,30 @@
         // The first three tiles each open a TaskFragment whose "select_value" argument is NEW,
         // PENDING or SUBMIT. The fragment replaces the content of navHostFragment and is added to
         // the back stack, so pressing back returns here.
-        binding.fl1.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("select_value", "NEW");
-            TaskFragment taskListFragment = new TaskFragment();
-            taskListFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.navHostFragment, taskListFragment).addToBackStack(null).commit();
-        });
-
-        binding.fl2.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("select_value", "PENDING");
-            TaskFragment taskListFragment = new TaskFragment();
-            taskListFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.navHostFragment, taskListFragment).addToBackStack(null).commit();
-        });
-
-        binding.fl3.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("select_value", "SUBMIT");
-            TaskFragment taskListFragment = new TaskFragment();
-            taskListFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.navHostFragment, taskListFragment).addToBackStack(null).commit();
+        binding.fl1.setOnClickListener(view -> openTaskList("NEW"));
+
+        binding.fl2.setOnClickListener(view -> openTaskList("PENDING"));
+
+        binding.fl3.setOnClickListener(view -> openTaskList("SUBMIT"));
+
+        // Tapping a pie chart slice opens the same task list as the matching tile. For a pie chart
+        // the highlight's x value is the entry index, which follows the order in SLICE_FILTERS.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                // Indexes outside the known slices are ignored instead of navigating.
+                if (index >= 0 && index < SLICE_FILTERS.length) {
+                    // Undo the selection so the slice does not stay popped out.
+                    binding.pieChart.highlightValues(null);
+                    openTaskList(SLICE_FILTERS[index]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping outside a slice does nothing.
+            }
         });
         // The fourth tile opens the TaskHistory activity with the extra TOTAL set to "YES" instead
         // of swapping fragments.
@@ -170,6 +181,18 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Opens a TaskFragment whose "select_value" argument is selectValue. The fragment replaces the
+     * content of navHostFragment and is added to the back stack, so pressing back returns here.
+     */
+    private void openTaskList(String selectValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("select_value", selectValue);
+        TaskFragment taskListFragment = new TaskFragment();
+        taskListFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.navHostFragment, taskListFragment).addToBackStack(null).commit();
     }
 
     private void getWeatherInfo(String token) {
@@ -342,6 +365,7 @@
         // enable rotation of the chart by touch
         binding.pieChart.setRotationAngle(0);
         binding.pieChart.setRotationEnabled(true);
+        // A tap highlights a slice and opens its task list through the listener set in init.
         binding.pieChart.setHighlightPerTapEnabled(true);
 
         // Animates the slices in over 1400 ms. It is called before setData, so the animation
@@ -363,7 +387,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // Entries are added in the order new, pending, submitted. This order must match
-        // CHART_COLORS so each slice gets its colour.
+        // CHART_COLORS so each slice gets its colour, and SLICE_FILTERS so a tap on a slice opens
+        // the matching task list.
         entries.add(new PieEntry(newTask)); // Dataset 1
         entries.add(new PieEntry(pendingTasks)); // Dataset 2
         entries.add(new PieEntry(submitted)); // Dataset 3
